Handling a tap can rebuild the very window it landed on, but a control does not cope when its own children change while it is passing an event to them. Depending on what changed, the remaining children are skipped, dispatch dies with an exception, or children that were already cleared away still receive the tap. Touch down, touch up, touch and scroll should all tolerate this. Children still present get the event, children taken off that control before their turn do not, and children added meanwhile wait for the next event.

All four methods that hand an event to the children share one loop. They check that `controls` is not null, take its monitor, and walk the live `Vector` with a for-each, calling `onTouchDown`, `onTouchUp`, `onTouch` or `onScroll` on each child. That is only sound as long as nothing a child does in that call alters the list being walked.

I doubt that assumption holds in this program. `ControlHelper` calls `mainWnd.clearControl()` and `blockWnd.addControl(countToSendCount)`, and such calls are probably reached from click handlers, which in turn are probably run from a child's `onTouch`. The `synchronized` block is no protection here, because the monitor is reentrant: the thread doing the dispatch can change the `Vector` freely while it holds the lock.

The outcome depends on the kind of change. Take children A, B and C, where handling the touch in A removes A from the list. The iterator has already advanced past index 0, the `Vector` now holds two elements, and the request for the next one throws `ConcurrentModificationException`. Adding a fourth child D from inside A ends the same way. The exception leaves `onTouchSubControls` and the rest of the touch handling is lost.

With only A and B the same removal fails quietly. After A has gone, the iterator's position is 1 and the size is 1, so the loop believes it is finished. B is still in the window but never hears about the touch, and nothing signals that. I consider this worse than the exception, since it depends on how many children happen to be there.

Clearing is the third variant. `clearControl()` does not empty the `Vector`; it sets the field to null. The loop still holds its iterator over the old object, so with A, B and C, a clear performed inside A is followed by B and C receiving the same touch, although the window has already dropped them. If they have click handlers, those probably run against a screen that no longer exists.

The rule I want is simple to state. The event goes to the children that were there when dispatch began, in the same order, except that a child no longer belonging to this control when its turn comes is passed over. A child added along the way is not part of that event, which matters for taps: a freshly built button under the finger should not be pressed by the tap that created it.

That takes two steps, and neither is enough alone. Walking a copy made by `copySubControls` removes the exception and the silent skip, but would keep delivering to removed children, and would even extend that fault from clearing to plain removal. So before each call `hasSubControl` asks whether the child is still in the current `controls`. It reads the field afresh each time, because after a clear the field is null, and after a clear followed by additions it probably refers to a different `Vector`.

Running the examples through the new code: with A, B and C and A removing itself, the copy holds all three, A is called, B and C are still found in the list and are called. With A and B, B now gets its touch. When A clears the control, the field is null, `hasSubControl` answers false for B and C, and the method returns whatever A reported. When A clears and then adds D, B and C are not in the new list and D is not in the copy, so neither the old nor the new children are touched.

An alternative is an index-based loop over the live list. It avoids the exception, but removing an earlier child shifts the others down and one of them is missed, while added children get picked up in the same pass. Another is to queue structural changes until dispatch ends, but then `addControl` and `clearControl` would no longer take effect at once, and callers that build a window and immediately look something up in it would probably break. Copying keeps those methods as they are.

I keep the monitor held for the whole dispatch. `IDraw` synchronizes on `control.controls`, so drawing of that list presently waits while a child handles its event, and releasing the lock after copying could let a half-rebuilt window appear on screen. The list is first read into a local variable, so the null check, the lock and the copy all concern the same object even if the field is replaced in between. Holding the old list's monitor while `contains` briefly takes that of a new list adds no new kind of nesting, as adding to a new `Vector` from a handler does the same today.

The three touch loops differ only in which method they call, so I put them behind one private `dispatchTouch` with a small private enum choosing the call. Keeping three copies of a loop that now has a subtle membership test invites them to drift apart. The protected methods `onTouchDownSubControls`, `onTouchUpSubControls` and `onTouchSubControls` keep their signatures, and the last keeps its `synchronized` modifier, so subclasses that call or override them are unaffected. The result is still true as soon as any child returns true, and later children are still called after that.

Scrolling stays separate because its contract differs: it takes a distance and stops at the first child that returns true. Since it stops there, a change made by the child that consumes the scroll cannot disturb the loop. The exposure is a child that alters the list and then returns false, which a subclass may do. The same copy and membership test cover that, and it would be odd for scroll to follow another rule than touch.

The cost is one small array per control per event and a linear `contains` per child. Window child lists are probably short, and these run on input events, so I accept it. One boundary remains: the test concerns direct membership only. If a handler detaches the whole window from its parent, that window's own children still belong to it and still get the event, as now. Checking every ancestor would be a wider decision about closing windows, and I leave it alone.

A test should use small recording subclasses whose `onTouch` runs a given action, and call `onTouchSubControls` on the parent. It should pin self-removal with two and with three children, removal of a later sibling, clearing, clearing followed by an addition, and a plain addition, checking each time exactly who was called and in what order. One case with no changes should confirm that all children are called and that a single true is enough for the result. For scroll, one child that removes a later sibling and returns false, and one that returns true and stops the pass, are sufficient.

@@ -23,6 +23,11 @@
 public abstract class Control implements Cloneable {
 
     public enum TOrientation {VERTICAL, HORIZONTAL}
+
+    /**
+     * kind of touch event which is passed to subcontrols
+     */
+    private enum TTouchPhase {DOWN, UP, TOUCH}
 
     public PointF position;
     public PointF size;
@@ -413,15 +418,7 @@
      * @return in time touch this control or its children prevent handling touch by the rear of the regions
      */
     protected boolean onTouchDownSubControls(PointF subScreenCoords) {
-        boolean flag = false;
-
-        if (controls != null) {
-            synchronized (controls) {
-                for (Control cntrl : controls) {
-                    if (cntrl.onTouchDown(subScreenCoords)) flag = true;
-                }
-            }
-        }
+        boolean flag = dispatchTouch(TTouchPhase.DOWN, subScreenCoords);
         //===================================================================================================
 
         return flag;
@@ -461,15 +458,7 @@
      * @return in time touch this control or its children prevent handling touch by the rear of the regions
      */
     protected boolean onTouchUpSubControls(PointF subScreenCoords) {
-        boolean flag = false;
-
-        if (controls != null) {
-            synchronized (controls) {
-                for (Control cntrl : controls) {
-                    if (cntrl.onTouchUp(subScreenCoords)) flag = true;
-                }
-            }
-        }
+        boolean flag = dispatchTouch(TTouchPhase.UP, subScreenCoords);
         //===================================================================================================
 
         return flag;
@@ -504,15 +493,7 @@
      * @return in time touch this control or its children prevent handling touch by the rear of the regions
      */
     protected synchronized boolean onTouchSubControls(PointF subScreenCoords) {
-        boolean flag = false;
-
-        if (controls != null) {
-            synchronized (controls) {
-                for (Control cntrl : controls) {
-                    if (cntrl.onTouch(subScreenCoords)) flag = true;
-                }
-            }
-        }
+        boolean flag = dispatchTouch(TTouchPhase.TOUCH, subScreenCoords);
         //===================================================================================================
 
         return flag;
@@ -602,10 +583,12 @@
     }
 
     protected synchronized boolean onScrollSubControls(PointF subScreenCoords, PointF distance) {
-        if (controls != null) {
-            synchronized (controls) {
-                for (Control cntrl : controls) {
-                    if (cntrl.onScroll(subScreenCoords, distance)) return true;
+        Vector<Control> current = controls;
+
+        if (current != null) {
+            synchronized (current) {
+                for (Control cntrl : copySubControls(current)) {
+                    if (hasSubControl(cntrl) && cntrl.onScroll(subScreenCoords, distance)) return true;
                 }
             }
         }
@@ -648,6 +631,63 @@
         }
 
         return flag;
+    }
+
+    /**
+     * pass one touch event to all subcontrols. Subcontrols may be added, removed or cleared while the event
+     * is handled: removed ones are skipped, added ones wait for the next event
+     *
+     * @param phase           - kind of touch event
+     * @param subScreenCoords - touch coordinates relative to this control
+     * @return true if at least one subcontrol has taken the event
+     */
+    private boolean dispatchTouch(TTouchPhase phase, PointF subScreenCoords) {
+        boolean flag = false;
+        Vector<Control> current = controls;
+
+        if (current != null) {
+            // the lock is held during the whole dispatch, so drawing waits until handlers are done
+            synchronized (current) {
+                for (Control cntrl : copySubControls(current)) {
+                    if (!hasSubControl(cntrl)) continue;
+
+                    switch (phase) {
+                        case DOWN:
+                            if (cntrl.onTouchDown(subScreenCoords)) flag = true;
+                            break;
+                        case UP:
+                            if (cntrl.onTouchUp(subScreenCoords)) flag = true;
+                            break;
+                        case TOUCH:
+                            if (cntrl.onTouch(subScreenCoords)) flag = true;
+                            break;
+                    }
+                }
+            }
+        }
+
+        return flag;
+    }
+
+    /**
+     * copy list of subcontrols, so that handlers can change the list itself. Call it under the lock of the list
+     *
+     * @param source - list of subcontrols
+     * @return subcontrols in the same order
+     */
+    private static Control[] copySubControls(Vector<Control> source) {
+        return source.toArray(new Control[source.size()]);
+    }
+
+    /**
+     * check is the control still a direct child of this control
+     *
+     * @param control - reference to checked control
+     * @return true if the control is in the current list of subcontrols
+     */
+    private boolean hasSubControl(Control control) {
+        Vector<Control> current = controls;        // may be replaced or cleared by a handler
+        return current != null && current.contains(control);
     }
 
     public void clearControl() {
